The friend picker files every contact under the first pinyin letter of the name, or under "#", but inside each group the names simply keep whatever order the contact list had. In a long "Z" or "L" section users have to scan the whole group to find someone. Within every group, names should appear in alphabetical order by their pinyin, with Chinese and Latin names ordered together sensibly. The group headers, their order, which group a name lands in and the ten-row paging should stay exactly as they are today.

Today the list comes from two steps. groupByInitial walks ShouyeActivity.mobileList and splits each entry into one entry per name. It takes the initial from toPinyin and appends the entry to that letter's ArrayList, or to "#". flattenFriendMap then emits the "#" group first and the letter groups from 'A' to 'Z', each behind a header entry. The closing comment of groupByInitial says it plainly: within each key, entries keep the order of the input list. Nothing anywhere orders names inside a group, so the list is alphabetical only at the level of initials.

The natural place to add ordering is flattenFriendMap. That is where each group is pulled out of the map just before its members are copied into the display list. If each group is sorted on the way out, the map stays in input order, the header logic is untouched, and the "#"-first, then 'A' to 'Z', layout is unchanged. I will return a sorted copy rather than sort the map's lists in place. The instance field friendMap holds the same lists, and there is no reason for this step to reorder them behind its back.

The obvious key to reuse is toPinyin, but it is a poor key. It keeps only the first letter of each Chinese character, so "张三" becomes "zs". Every name starting with 张 and followed by a character read with an s would tie, and 张 and 赵 would tie on "z". There is a second problem. For a character above 128 that pinyin4j does not know, toHanyuPinyinStringArray returns null, and toPinyin then throws a NullPointerException, which only the caller's catch absorbs. A sort comparator must not throw. So I will write a separate key builder. For each character above 128 it appends the full first reading, which with the default HanyuPinyinOutputFormat is lowercase with a tone number. Otherwise, including when the lookup returns null or an empty array, it appends the character itself. The whole key is lowercased so "Tom" and "tina" compare sensibly. If BadHanyuPinyinOutputFormatCombination is thrown, it falls back to the trimmed, lowercased name. A null name gives an empty key. toPinyin itself stays as it is, because the initial it yields decides which group a name lands in, and that must not move.

Computing the pinyin inside the comparator would redo the lookups on every comparison. Instead I pair each entry with its key once in an Object array, sort the pairs, and read the entries back out. The name comes from getItems().get(0). That is safe because groupByInitial builds every grouped entry with exactly one item, and it already casts that item to String in the same way. Collections.sort is stable, so entries with equal keys keep their input order. That does not cover the several entries one contact can produce, which share the name field but each carry their own item, and the key is built from that item. The comparator is a raw anonymous Comparator, matching the raw collections used throughout the class and the pre-lambda style.

Here is an example under the present code. Say the contact list yields, in order, 赵六 then 张三. Both initials are "z", so the Z group is [赵六, 张三], and the display shows the Z header, then 赵六, then 张三. With the new key, 张三 becomes "zhang1san1" and 赵六 becomes "zhao4liu4". They agree on "zha", and 'n' sorts before 'o', so the display becomes the Z header, then 张三, then 赵六.

A second example uses Latin names. Input order "Tom", then "Tina" puts both under T in that order today. The new keys are "tom" and "tina", and since 'i' sorts before 'o', Tina comes first. A mixed pair such as "Li Lei" and 李雷 under L gives "li lei" against "li3lei2". The space sorts before the digit, so the Latin spelling comes first. That is a consistent rule, though not a deep one. Tone numbers only break ties between otherwise identical syllables, which is acceptable for a contact picker.

The "#" group is sorted as well. It holds names whose initial could not be found: blank names, names starting with a digit or symbol, and names whose lookup failed. The key builder copes with all of these without throwing, so digits order among themselves and blank names sort to the front with an empty key.

Paging is unaffected. loadNextPage reads friendList by index in steps of ten, headers included. Sorting changes neither the number of entries nor where the headers fall, since each group keeps its size and its header position. Only the order within a group changes, so every page boundary lands on the same index as before.

Beyond the two call sites in flattenFriendMap, some comments have to follow the behaviour. The class comment should say that groups are sorted by pinyin when they are flattened. The example comment in flattenFriendMap should say the members appear in pinyin order. The closing comment of groupByInitial is still true of the map it returns, but it should point out that the display order is set later. Two imports, Collections and Comparator, are needed.

A test should pin down several things. The 赵六/张三 case above should come out reversed from input order. Two entries with the same name should keep their input order. A name containing a character above 128 that pinyin4j does not know should sort without an exception. The header sequence, "#" first and then letters, should be identical to today's for the same input. The size of friendList should be unchanged, so pagination yields the same number of rows.

@@ -3,7 +3,8 @@
  * launching intent. onCreate takes the entries in ShouyeActivity.mobileList and splits each into
  * one entry per name. groupByInitial files those entries under the first pinyin letter of the
  * name, or under "#". flattenFriendMap then turns the groups into one list, with a header entry
- * before each group. That list lives in the static friendList and reaches the FriendSelectAdapter
+ * before each group and the names inside each group ordered by their pinyin. That list lives in
+ * the static friendList and reaches the FriendSelectAdapter
  * ten rows at a time through loadNextPage, which tracks its place in pageOffset. The back and
  * confirm buttons, the scroll listener and the async tasks started by initAndSendGift and sendGift
  * all receive this activity.
@@ -29,6 +30,8 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PresentToFriendActivity extends Activity {
@@ -75,7 +78,7 @@
 			listLabel.setName("#");
 			friendList.add(listLabel);
 			
-			ArrayList friendByInitial = (ArrayList)friendMap.get("#");
+			ArrayList friendByInitial = sortByPinyin((ArrayList)friendMap.get("#"));
 			
 			for (int i = 0; i < friendByInitial.size(); i++) {
 				friendList.add(((ListingState)friendByInitial.get(i)));
@@ -93,7 +96,7 @@
 				
 				friendList.add(listLabel);
 				
-				ArrayList friendByInitial = (ArrayList)friendMap.get(key);
+				ArrayList friendByInitial = sortByPinyin((ArrayList)friendMap.get(key));
 				
 				for (int i = 0; i < friendByInitial.size(); i++) {
 					friendList.add(((ListingState)friendByInitial.get(i)));
@@ -101,8 +104,68 @@
 			}
 		}
 		// Example: a map of {B:[b1], #:[x], A:[a1, a2]} yields [# header, x, A header, a1, a2, B
-		// header, b1]; the header entries carry only a name.
+		// header, b1]; the header entries carry only a name, and a1 and a2 appear in pinyin order
+		// of their names rather than in the order they were filed.
 		return friendList;
+	}
+	
+	// Builds a sort key from the full pinyin of each Chinese character (its first reading, with
+	// the tone number) and every other character as it is, all in lowercase.
+	private static String pinyinSortKey(String name) {
+		if (name == null) {
+			return "";
+		}
+		char[] chars = name.trim().toCharArray();
+		HanyuPinyinOutputFormat hanyuPinyinOutputFormat = new HanyuPinyinOutputFormat();
+		StringBuilder key = new StringBuilder();
+		
+		try {
+			for (int i = 0; i < chars.length; i++) {
+				String[] readings = null;
+				
+				if (chars[i] > 128) {
+					readings = PinyinHelper.toHanyuPinyinStringArray(chars[i], hanyuPinyinOutputFormat);
+				}
+				// A character with no known reading is kept as it is, so the key never fails.
+				if (readings != null && readings.length > 0) {
+					key.append(readings[0]);
+				} else {
+					key.append(chars[i]);
+				}
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+			return name.trim().toLowerCase();
+		}
+		return key.toString().toLowerCase();
+	}
+	
+	// Returns a copy of one initial's group ordered by the pinyin of each entry's name; entries
+	// with equal keys keep their order, since the sort is stable.
+	private static ArrayList sortByPinyin(ArrayList group) {
+		ArrayList keyed = new ArrayList();
+		
+		for (int i = 0; i < group.size(); i++) {
+			ListingState item = (ListingState)group.get(i);
+			String name = (String)item.getItems().get(0);
+			
+			keyed.add(new Object[] { pinyinSortKey(name), item });
+		}
+		Collections.sort(keyed, new Comparator() {
+			public int compare(Object first, Object second) {
+				String firstKey = (String)((Object[])first)[0];
+				String secondKey = (String)((Object[])second)[0];
+				
+				return firstKey.compareTo(secondKey);
+			}
+		});
+		
+		ArrayList sorted = new ArrayList();
+		
+		for (int i = 0; i < keyed.size(); i++) {
+			sorted.add(((Object[])keyed.get(i))[1]);
+		}
+		return sorted;
 	}
 	
 	// Replaces every non-ASCII character by the first letter of its pinyin.
@@ -475,7 +538,7 @@
 			}
 		}
 		// Within each key, entries keep the order of the input list and of the names inside each
-		// entry.
+		// entry; flattenFriendMap sorts a copy of each group by pinyin for display.
 		return friendMapByInitial;
 	}
 
